The DAO test only checks that the stored number follows the table's largest id when the table is empty, where the non-forced call leaves the number alone and the forced call drops it to 0. The case the non-forced call exists for is never exercised: a row whose id is above the counter, after which the number should be raised and the next new entity should take the id after it rather than collide. I want that case covered as well, without either test depending on what the other did or on the order they run in.

Today the class has one test, putGetUpdateDelete. It inserts an entity, which takes 42 from the seed of 41. It reads that entity back, updates it and deletes it. Then it calls conpareNumber twice on an empty table: once non-forced, where the number stays at 42, and once forced, where it is set to 0. Both calls only ever see a table whose largest id is lower than the counter, or a table with no rows. The path that matters most in practice is never taken: a row already in the table with an id above the stored number, where the non-forced call has to raise the number.

If that raise were broken, the next putEntity would hand out an id that is already in use. The current test would not notice, because after the delete nothing is left in the table to collide with. So the gap is real and sits right in the behaviour that the comment "raised only, or set when forced" describes.

I want this as a separate test method, not as more steps at the end of the existing one. By that point the forced call has already pushed the counter down to 0, so anything tacked on there would depend on that earlier step. A new method with its own session and its own rollback reads better and can be judged on its own. The cost is that the header comment, which says "The single test" and speaks of the factory being opened "before the test", becomes false. I will rewrite it to describe both tests. The short class javadoc listing what is covered also gets the raise.

To get a row the counter does not know about, I write it straight into xt_uri with SqlUtil.executeUpdate, using only id and name_, and bypass the DAO. Id 100 is far above the seed. Under the seed of 41, a non-forced conpareNumber should then give a stored number of 100. A following putEntity for a fresh entity named "d.mp4" should then report one row, get id 101, and leave the number at 101, with two rows in the table. If raising were wrong and the number stayed at 41, the assertion for 100 would fail before the entity is even put. The same would happen if the number were left at 42. That is exactly the distinction I want pinned down. I deliberately do not read row 100 back through getById. Most of its columns are null, and I would rather not tie this test to how the entity maps nulls into fields that hold a primitive.

Order independence is the main edge case. JUnit does not promise which test runs first, and both share the static factory and the same named in-memory database. Each test ends with session.rollback(), and the seed row was committed in setUp. So each test should start from the committed 41. The existing test's closing comment already says the session's work is discarded. I will extend it to state that this is what keeps the seed at 41 for the other test, and the seed comment in setUp will say the same thing from the other side. The new test does not even need exactly 41. It only needs a counter below 100, so it holds even if the other test's forced reset to 0 were visible. The existing test, however, does need 41, and that is why the new test must roll back as well.

The sequence table holds a single row, 'xt_uri.id'. So the existing pattern "SELECT sequence_number FROM frwk_sequence_number" without a WHERE still returns exactly that value, and I reuse it unchanged. COUNT(*) comes back as a Long, as the existing assertEquals(1L, ...) already assumes. I follow the same form for the count of 2.

Nothing outside this file changes. I only call what the file already calls: XfilUriEntityDAO.getInstance, putEntity, OrmSequenceDAO.getInstance().conpareNumber, SqlUtil.executeUpdate and SqlUtil.getValue, plus the assertions already imported. So no new import is needed. The existing test keeps all of its checks.

The comment edits are part of the same purpose. They are the header, the javadoc, the seed comment and the closing comment of the first test, each corrected or extended so that it stays true once the second test exists.

@@ -1,10 +1,13 @@
 /*
  * Checks XfilUriEntityDAO against an in-memory H2 database. setUp builds a connection manager and
  * a session factory, then creates a sequence table seeded at 41 and an xt_uri table whose columns
- * match the entity. The single test then inserts one entity, reads it back, updates it and deletes
- * it, all in one session, and ends with a rollback. The static factory is shared by setUp, the
- * test and tearDown, so it is opened once before the test and closed after it. The 'xt_uri.id'
- * sequence row must be committed before the test runs, because the expected ids are taken from it.
+ * match the entity. One test inserts one entity, reads it back, updates it and deletes it; the
+ * other puts a row with a large id into the table directly and checks that the number is raised
+ * to it and that the next entity takes the number after it. Each test works in one session of its
+ * own and ends with a rollback, so neither depends on what the other did. The static factory is
+ * shared by setUp, the tests and tearDown, so it is opened once before the tests and closed after
+ * them. The 'xt_uri.id' sequence row must be committed before the tests run, because the expected
+ * ids are taken from it.
  */
 package jp.co.talrilia.orm.dao;
 
@@ -25,7 +28,10 @@
 import jp.co.talrilia.sql.SqlUtil;
 import jp.co.talrilia.sql.context.SqlContext_H2;
 
-/** XfilUriEntity through XfilUriEntityDAO on in-memory H2: numbering, insert or update, read back, delete. */
+/**
+ * XfilUriEntity through XfilUriEntityDAO on in-memory H2: numbering, insert or update, read back, delete, and raising
+ * the number to the table's largest id.
+ */
 class OrmAbstractDAOTest {
 
 	static DtsSessionFactory factory;
@@ -54,7 +60,8 @@
 					media_info TEXT, missing_timestamp TIMESTAMP, video_capture_parameter TEXT, handle_config_id BIGINT, crawl_id BIGINT, inspection_timestamp TIMESTAMP, inspection_status SMALLINT,
 					error_1 TEXT, error_2 TEXT, short_01 SMALLINT, int_01 INTEGER, int_02 INTEGER, text_01 TEXT, text_02 TEXT, tag TEXT)""");
 			// Seeds the counter for 'xt_uri.id' at 41, so the first insert is expected to take 42
-			// and leave the stored number at 42.
+			// and leave the stored number at 42. Both tests roll back, so each of them starts from
+			// 41 whatever order they run in.
 			SqlUtil.executeUpdate(session.getConnection(), "INSERT INTO frwk_sequence_number VALUES ('xt_uri.id', 41, 0)");
 			// The seed row is committed so that a later session, on whatever pooled connection it
 			// gets, can read it.
@@ -112,7 +119,35 @@
 			// are no rows.
 			OrmSequenceDAO.getInstance().conpareNumber(session, true);
 			assertEquals(0L, SqlUtil.getValue(session.getConnection(), "SELECT sequence_number FROM frwk_sequence_number"));
-			// The test itself commits nothing and discards its session's work here.
+			// The test itself commits nothing and discards its session's work here, so the seed
+			// stays at 41 for the other test.
+			session.rollback();
+		}
+	}
+
+	@Test
+	void raiseNumberToLargestId() throws Exception {
+		try (DtsSession session = factory.createSession(this)) {
+			XfilUriEntityDAO dao = XfilUriEntityDAO.getInstance("xt_uri");
+			// A row written around the DAO, with an id far above the seeded 41, leaves the counter
+			// behind the table.
+			SqlUtil.executeUpdate(session.getConnection(), "INSERT INTO xt_uri (id, name_) VALUES (100, 'c.mp4')");
+			assertEquals(1L, SqlUtil.getValue(session.getConnection(), "SELECT COUNT(*) FROM xt_uri"));
+
+			// Non-forced, the number is raised to the largest id because that id is higher.
+			OrmSequenceDAO.getInstance().conpareNumber(session, false);
+			assertEquals(100L, SqlUtil.getValue(session.getConnection(), "SELECT sequence_number FROM frwk_sequence_number"));
+
+			// A new entity then takes the number after the raised one instead of an id that is
+			// already in use.
+			XfilUriEntity entity = new XfilUriEntity();
+			entity.name = "d.mp4";
+			assertEquals(1, dao.putEntity(session, entity));
+			assertEquals(101, entity.id);
+			assertEquals(101L, SqlUtil.getValue(session.getConnection(), "SELECT sequence_number FROM frwk_sequence_number"));
+			assertEquals(2L, SqlUtil.getValue(session.getConnection(), "SELECT COUNT(*) FROM xt_uri"));
+
+			// As in the other test, nothing is committed and the seed stays at 41.
 			session.rollback();
 		}
 	}
